The percent label on the upload progress overlay is not actually in the middle of the view. Its left edge is placed as if every label were as wide as "100%", so short labels such as "5%" or "30%" sit left of center. The y position passed to the text call is the baseline, so the glyphs sit entirely above the vertical middle. The label should look centered both ways for every value from 0% to 100%, in both orientations. Colors, sizes, fills and the progress API must stay as they are.

The label is drawn at the end of onDraw, after the two rectangles. It reuses the same mPaint that just filled the shade. Before drawing it sets the text size, the text color and a stroke width of 2, and it allocates a new Rect on every frame. It measures the bounds of the fixed string "100%" and draws the real label at an x of half the width minus half that measured width. The y it passes is half the height. The comment above the measurement says the fixed width is deliberate, so the x position does not jump as the digit count changes.

That gives two placement faults. Horizontally, only "100%" ends up centered. Suppose "100%" measures 30 px and "5%" measures 15 px in a 200 px wide view. The x is always 100 − 15 = 85, so "5%" covers 85..100 and its middle is at 92.5, well left of center. Vertically, drawText treats the y argument as the baseline. With a 200 px high view the baseline lands at 100, and nearly all of each glyph lies above that line. The label reads as sitting in the upper half. The file header promises a label in the middle, and neither axis delivers it.

I could keep the fixed-left-edge idea and only fix the vertical part. I prefer real centering. A fixed left edge means every label shorter than "100%" looks off-center, and most of an upload is spent at one or two digits. If each label is centered on the view's middle, the center stays still while the edges move symmetrically, and that reads as stable on a progress overlay. The simplest way to do this is Paint.Align.CENTER. With it, the x passed to drawText is the middle of the text, so the measurement and the Rect go away completely.

For the vertical axis I use font metrics rather than the measured bounds of each string. Bounds vary with the glyphs, since digits and "%" have slightly different extents, and that would make the label bob by a pixel as the value changes. The font metrics ascent and descent are fixed for a given size. Adding −(ascent + descent) / 2 to half the height puts the middle of the ascent-to-descent band at the middle of the view. For example, ascent −11 and descent 3 give an offset of 4, so a 200 px high view gets a baseline of 104 instead of 100. The glyph band then runs from about 93 to 107, around the true middle.

Setting alignment on the shared mPaint would work, but it would mix label state into the fill paint. The fill code already re-sets the color before each rectangle because the paint is shared. I give the label its own mTextPaint instead. Text size, color and alignment never change after construction, because the styled attributes are read once in initView, so this paint can be configured there completely. The baseline offset can be computed there too and kept in a field. onDraw then does no per-frame measuring or Rect allocation for the label, which is a small bonus in a method called on every setProgress.

The stroke width of 2 goes away with the shared-paint setup. The paint style is FILL, so stroke width never affected the drawn text. The fill paint keeps its antialiasing and FILL style. Its comment, which says one paint serves both fills and the text, would become false, so it has to say the paint now serves only the two rectangles. The Rect import is no longer used by anything, so it goes as well. The header comment mentions the label "in the middle". I reword it to say that the glyphs are centered both ways and that the label paint is prepared at construction.

Edge cases. With the one-argument constructor, attrs is null and each attribute takes its fallback as before. The label paint is then built from the fallback size, 12 times the density, and the fallback color, so the offset is still meaningful. If the text size were somehow zero, the metrics would be zero, the offset would be zero, and drawing would simply produce nothing, which is the same as today. The offset is computed after the TypedArray block, so it always uses the final textSize. isShowText still controls whether anything is drawn, and the label string is still progress followed by "%".

The rectangles are untouched. For height 200 and progress 30 in vertical mode, the progress color still fills 140..200 and the shade 0..140. In horizontal mode with width 200 they still fill 0..60 and 60..200. setProgress keeps its signature and still stores the value and calls postInvalidate. The adapter that calls setProgress with its upload progress and the test that constructs the view from the application context and sets 30 both keep working without change.

A test should pin down where the label goes. With a mocked or shadow Canvas, it can capture the drawText arguments for progress 5 and 100 on a 200 by 200 view. Both calls should receive the same x of 100 and the same y of 100 plus the offset derived from the paint's font metrics. The paint's text alignment should be CENTER. With the label turned off, no drawText call should happen. A rendered check of progress 30 should still show the rectangles at 0..60 and 60..200 horizontally.

Nothing about stored data, attributes or styleable names changes. The attribute set is read exactly as before, and only the way the already-read color and size are applied to the label is different. The visible result is a label that sits in the visual center of the overlay at every percentage.

@@ -1,8 +1,9 @@
 /*
  * Draws an upload progress overlay: a rectangle in the progress color over the finished share, and
  * a shade over the share still to upload. It fills from the bottom when vertical and from the left
- * otherwise, with an optional percent label in the middle. Colors, text size, orientation and
- * label visibility come from styled attributes read once at construction. setProgress stores a
+ * otherwise, with an optional percent label whose glyphs are centered both ways. Colors, text
+ * size, orientation and label visibility come from styled attributes read once at construction,
+ * and the label paint is set up from them there. setProgress stores a
  * percentage and asks for a redraw, and onDraw works out both rectangles from the current size on
  * every pass.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +25,11 @@
  */
 public class UploadProgressView extends View {
     private Paint mPaint;//画笔
+    // The label has its own paint, set up once, so the fills never change its size, color or
+    // alignment.
+    private Paint mTextPaint;
+    // Distance from the vertical middle down to the baseline that centers the glyphs.
+    private float textBaselineOffset;
     private boolean isShowText;//是否显示进度
     private boolean isVertical;
     private int textColor;
@@ -62,11 +67,20 @@
             progressColor = ta.getColor(R.styleable.UploadProgressView_upvProgessColor,Color.TRANSPARENT);
             ta.recycle();
         }
-        // One paint serves both fills and the text, so onDraw sets its color again before each
-        // use.
+        // The fill paint serves both rectangles, so onDraw sets its color again before each use.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
         mPaint.setStyle(Paint.Style.FILL);
+        // The label paint draws centered on the x it is given, and its metrics give the offset
+        // that puts the middle of the glyphs, not the baseline, at half the height.
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setColor(textColor);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -107,18 +121,11 @@
 
         if (isShowText){
             //----------------画字--------------------
-            mPaint.setTextSize(textSize);
-            mPaint.setColor(textColor);
-            mPaint.setStrokeWidth(2);
-            //测量字的宽度
-            Rect rect = new Rect();
-            // The width comes from the widest label, "100%", so the x position stays fixed as the
-            // number of digits changes; the y argument is the text baseline, placed at half the
-            // height.
-            mPaint.getTextBounds("100%", 0, 4, rect);
+            // The label paint centers each label on the x it gets, so "5%" and "100%" share the
+            // same middle; the baseline sits below half the height by the offset worked out from
+            // the font metrics, which puts the glyphs themselves in the middle.
             String text = progress + "%";
-            int textWidth = rect.width();
-            canvas.drawText(text, (getWidth() >> 1) - (textWidth >> 1), getHeight() >> 1, mPaint);
+            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + textBaselineOffset, mTextPaint);
         }
     }
     /**
